The same clock check, which prints whether time went back, stood still or moved forward, is pasted five times as checkTimeDirection, checkTimeStillness, checkTimeProgress, checkTimeOrder and checkTimeSequence. Each copy is a single crowded line with slightly different spacing, so comparing them by eye is error-prone and any change to the messages or the comparison has to be made five times. The check should live in one place, and all five methods should keep their names and printed output.

Each of the five check methods does the same thing. It reads System.currentTimeMillis() into t1, reads the clock again and prints "Time travelling, woo hoo!" if that read is smaller. Otherwise it reads a third time and prints "Time stood still!" if that equals t1, and "Ok, time still moving forward" if not. The only differences between the copies are whitespace and brace spacing, such as "}else {" in checkTimeOrder. Because every copy is squeezed onto one line, nothing shows that they are identical except reading them character by character. The javadoc that explains the three-read behaviour sits on only one of them.

I plan to move the logic into one private method, written across several lines so the branches can be read, unlike the class's one-line style, and have each of the five methods call it in a single statement. The method names, their package-private access and their void return stay as they are, so anything that calls them today still compiles and sees the same output. I make the helper private and non-static, matching how the check methods themselves are declared as instance methods, and I keep it out of the public surface.

One option the code seems to invite is collapsing the five methods into one and deleting the rest, since they are interchangeable. I am not doing that. Other code may call any of those names, and removing methods is not the goal. Another option is to tidy the three clock reads into two, reusing the second read for the equality test. That would change behaviour in a real way: today the equality branch depends on a third, separate read matching t1. I keep all three reads in the same order and with the same conditions. The existing javadoc describes exactly that behaviour, so I move it onto the shared method and note there that all the checks use it.

The file header also says the class "collects several copies of a clock check". After the refactor that is no longer true, so I reword it to say the class collects several entry points to one clock check. Nothing else in the header changes.

Here are two runs with concrete values. If t1 is 1000 and both later reads return 1000, then before the refactor checkTimeOrder prints "Time stood still!", and afterwards it calls the shared method and prints the same line. If the second read returns 1001, it is not below 1000, so the third read happens. If that read returns 1001, it is not equal to 1000, and both versions print "Ok, time still moving forward". The only way to reach "Time travelling, woo hoo!" is for the second read to come back below t1, and that condition is carried over unchanged.

A test should capture System.out, call each of the five methods, and check that each prints exactly one line that is one of the three known messages. That confirms the delegation is wired for all five names and that no copy was left behind with different text. Exact clock outcomes cannot be forced without controlling the clock, so the test should check membership in the set of three messages rather than one specific branch.

@@ -1,5 +1,5 @@
 /*
- * Collects several copies of a clock check that prints whether time went back, stood still or
+ * Collects several entry points to one clock check that prints whether time went back, stood still or
  * moved on, beside greeting printers, Date factories, counting loops and a method that always
  * throws. No fields exist, so the methods can be called in any order without affecting one
  * another.
@@ -15,16 +15,28 @@
         try { throw new Exception("Failed"); } catch (Exception cause) {     throw new RuntimeException(cause);    }
     }
     /**
-     * Up to three clock reads happen; the equality branch needs the third read to match t1
-     * exactly, so a call finishing within the same millisecond prints that time stood still.
+     * Shared by every clock check in this class. Up to three clock reads happen; the equality
+     * branch needs the third read to match t1 exactly, so a call finishing within the same
+     * millisecond prints that time stood still.
      */
-    void checkTimeDirection() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) { System.out.println("Time stood still!"); } else{ System.out.println("Ok, time still moving forward");  }  }
+    private void reportTimeDirection() {
+        long t1 = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     
-    void checkTimeStillness() { long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");  } else if (System.currentTimeMillis() == t1) {   System.out.println("Time stood still!"); } else {  System.out.println("Ok, time still moving forward");   } }
+    void checkTimeDirection() { reportTimeDirection(); }
+    
+    void checkTimeStillness() { reportTimeDirection(); }
     
    public static void printHello(String[] args) {      System.out.println("Hello"); }
     
-    void checkTimeProgress() {    long t1 = System.currentTimeMillis();  if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {        System.out.println("Time stood still!"); } else {           System.out.println("Ok, time still moving forward");  } }
+    void checkTimeProgress() { reportTimeDirection(); }
    public static void printGreeting(String[] args) {      System.out.println("Hello"); }
    public static void displayHello(String[] args) {       System.out.println("Hello");   }
     void idleLoop() { int x = 0; while (x < 10) {  x++; } }
@@ -36,9 +48,9 @@
      */
     void spinWait() { int index = 0; do { index++; } while (index < 10); }
    Date currentDate() { return new java.util.Date();   } Date makeDate() {   return new java.util.Date(); }
-    void checkTimeOrder() {  long t1 = System.currentTimeMillis(); if (System.currentTimeMillis() < t1) {     System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t1) {  System.out.println("Time stood still!"); }else {System.out.println("Ok, time still moving forward");  } }
+    void checkTimeOrder() { reportTimeDirection(); }
     Date dateSnapshot() { return new java.util.Date(); }
-    void checkTimeSequence() { long t1 = System.currentTimeMillis();if (System.currentTimeMillis() < t1) { System.out.println("Time travelling, woo hoo!");   } else if (System.currentTimeMillis() == t1) {System.out.println("Time stood still!");  } else { System.out.println("Ok, time still moving forward"); }  }
+    void checkTimeSequence() { reportTimeDirection(); }
     Date dateValue() { return new java.util.Date(); }
     Date dateStamp() { return new java.util.Date();   }
 
